Game-type tiles on the home screen can only show the four icons bundled with the app. If a game type's icon is a web image address, as a genre's is, the address is ignored and the tile shows the grey placeholder. If a game type has no icon at all, building its tile crashes. All four game-type tile styles should display an icon given as an image address, and a missing icon should show the placeholder. The four built-in icons must look as they do now, and unrecognised icon names must still give the placeholder.

The four game-type builders, createGameTypeItem, createGameTypeFlexItem, createGameTypeGridItem and createGameTypeBannerItem, each take item.getIcon() and switch on it. The keys game_type_icon_1 to game_type_icon_4 select a bundled mipmap, and the default branch sets ic_placeholder. That default is where the information gets lost: whatever the bean carries in its icon field beyond those four strings is dropped without a second look.

The genre tile handles its own icon quite differently. createGenreItem passes item.getIcon() straight to ImageLoader2.loadRoundImage, with ic_placeholder as the fallback picture. So two kinds of tile that share a layout, item_audit_circle_type in the flex case, read a field of the same name in two incompatible ways. A game type described the way genres are described gets a name and a grey square.

There is a second failure in the same statement. A switch on a String calls hashCode on it first, so a null icon throws NullPointerException before any branch is reached, default included. The default branch reads as if it catches everything unusual, but it does not catch the absent value. Since the exception leaves the builder, the caller gets no view at all, which is much worse than one tile with a dull picture.

Both faults come from one gap: the code knows only a closed set of keys and has no real notion of what else an icon can be. I want a single rule that says it. A known key uses its mipmap, a web address is loaded, and anything else, null included, is the placeholder.

Two inputs make the difference concrete. Take a bean whose icon is an https address of a PNG. Under the present lines the switch matches none of the four cases, the default runs, and the view shows ic_placeholder for good. Under the new lines the same value reaches the default branch, passes the startsWith("http") test, and goes to loadRoundImage, so the real picture is requested, with ic_placeholder passed as its stand-in. Now take a bean whose icon is null. Today the switch throws; with the new lines the early check sets ic_placeholder and returns, and the tile is finished normally with its title and click listener.

The known keys must not move. For game_type_icon_2 the result today is ic_audit_circle_discount, and it is the same resource afterwards, set by the same synchronous setImageResource call. Testing the keys before considering an address matters here, because the bundled icons should never depend on the network or on the loader.

I considered simply handing every unmatched value to the image loader, which would be shorter. The trouble is a value such as game_type_icon_5, a key that a later app version might bundle. That is not an address, and asking the loader to fetch it would start a request that can only fail. Today such a key yields the placeholder at once, and I prefer to keep exactly that. Hence the prefix test, which covers both http and https and leaves plain names alone.

The prefix test is deliberately crude. It is case-sensitive, so an address with an upper-case scheme still falls to the placeholder, and a plain name that happened to begin with http would be sent to the loader. Neither seems likely enough to justify parsing the string as a URI, and in the first case the tile simply looks as it does now.

For the load itself I reuse the call the genre tile makes, with the same corner value of 4, the same R.color.white and the same placeholder. In the flex style, genre and game-type tiles inflate the same layout, so identical arguments give identical treatment. The other layouts have their own image views, and I have not established how a rounded remote picture sits in each of them; that deserves a look on a device, particularly for the banner style.

The rule should live in one place. The switch is repeated in four builders today, and extending each copy would mean four prefix tests and four null checks that have to stay in agreement. A private static bindGameTypeIcon that takes the activity, the bean and the image view lets each builder make one call. It sets only the image, so titles, click listeners and layout params stay with the builders that already own them. Folding the switches together is not the goal in itself; it is what makes the fix hold for every tile style at once.

Nothing changes for callers in terms of signatures. The home page code uses all four builders, and each keeps its name, parameters and return type. What they can notice is that a null icon now produces a usable view where it used to throw, and that an address starts an asynchronous load. The view is returned straight away in that case, with the picture arriving later, just as it probably does for genre tiles already.

Because each builder inflates a new view before binding, there is no earlier load on the ImageView that could finish late and overwrite a newer icon. I therefore need no cancelling step in the null or plain-name paths. If these views were ever recycled, that assumption would have to be revisited. What happens when the activity is destroyed while a picture is loading is the loader's concern, and game-type tiles would share whatever behaviour genre tiles have there.

Some comments would become false and have to follow. The header says game-type icons come from fixed mipmaps, the note in createGenreItem contrasts genres with game types on exactly that point, and the note in createGameTypeItem describes the null crash and the repeated mapping. Whether the server already sends addresses for game types is something I infer from the genre field rather than know, so it should be confirmed against the data; the null case is worth fixing regardless.

A test should run every builder, not only one, since the point is that they agree. For each it should pin that game_type_icon_1 to game_type_icon_4 give their present mipmaps, that game_type_icon_5 gives ic_placeholder without asking the loader for anything, that null gives ic_placeholder with no exception, and that an https address reaches the image loader unchanged. Checking the title on the null case as well would confirm that the builder really completes.

@@ -4,8 +4,9 @@
  * no parent and fills its fields from a data bean; all but the comment card also attach a click
  * listener. Clicks go through private open* helpers, which start a fragment in
  * FragmentHolderActivity, open BrowserActivity, or build an AppBaseJumpInfoBean for JumpHelper
- * through the public jump methods. Game-type icons come from fixed mipmaps, genre and cover images
- * from URLs, and game icons from GameIconResolver or a URL depending on
+ * through the public jump methods. Game-type icons come from fixed mipmaps for the known icon keys
+ * and from a URL when the bean carries one, genre and cover images from URLs, and game icons from
+ * GameIconResolver or a URL depending on
  * FeatureFlags.useLocalGameIcon. Flex tiles take a fixed fraction of the screen width minus a dp
  * margin.
  */
@@ -165,17 +166,18 @@
         }
     }
 
-    public View createGameTypeItem(Activity activity, ReGameCircleVo.GameTypeDataBean item) {
-        // Inflating with a null root discards the layout root's own params, so the LinearLayout
-        // params set below are the ones the parent sees.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_audit_circle_type_2, null);
-        ImageView ivIcon = view.findViewById(R.id.iv_type_icon);
-        TextView tvTitle = view.findViewById(R.id.tv_type_name);
-        tvTitle.setText(item.getGame_type_name());
-        // Maps the four known icon keys to bundled mipmaps and anything else to ic_placeholder; a
-        // null key throws NullPointerException, since a String switch calls hashCode first. The
-        // same mapping repeats in the grid, flex and banner game-type builders.
-        switch (item.getIcon()) {
+    /**
+     * Shows the icon of a game type; shared by all game-type builders so that every tile style
+     * treats the icon field alike.
+     */
+    private static void bindGameTypeIcon(Activity activity, ReGameCircleVo.GameTypeDataBean item, ImageView ivIcon) {
+        String icon = item.getIcon();
+        // A String switch throws on null, so a game type without an icon is settled first.
+        if (null == icon) {
+            ivIcon.setImageResource(R.mipmap.ic_placeholder);
+            return;
+        }
+        switch (icon) {
             case "game_type_icon_1":
                 ivIcon.setImageResource(R.mipmap.ic_audit_circle_bt);
                 break;
@@ -189,9 +191,25 @@
                 ivIcon.setImageResource(R.mipmap.ic_audit_circle_single);
                 break;
             default:
-                ivIcon.setImageResource(R.mipmap.ic_placeholder);
+                // Web addresses load the way genre icons do; an unknown key is not an address and
+                // keeps the placeholder without a pointless request.
+                if (icon.startsWith("http")) {
+                    ImageLoader2.loadRoundImage(activity, icon, ivIcon, R.mipmap.ic_placeholder, 4, R.color.white);
+                } else {
+                    ivIcon.setImageResource(R.mipmap.ic_placeholder);
+                }
                 break;
         }
+    }
+
+    public View createGameTypeItem(Activity activity, ReGameCircleVo.GameTypeDataBean item) {
+        // Inflating with a null root discards the layout root's own params, so the LinearLayout
+        // params set below are the ones the parent sees.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_audit_circle_type_2, null);
+        ImageView ivIcon = view.findViewById(R.id.iv_type_icon);
+        TextView tvTitle = view.findViewById(R.id.tv_type_name);
+        tvTitle.setText(item.getGame_type_name());
+        bindGameTypeIcon(activity, item, ivIcon);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         view.setOnClickListener(v -> openAuditGameTypeFromIcon(activity, item, v));
@@ -203,23 +221,7 @@
         ImageView ivIcon = view.findViewById(R.id.iv_type_icon);
         TextView tvTitle = view.findViewById(R.id.tv_type_name);
         tvTitle.setText(item.getGame_type_name());
-        switch (item.getIcon()) {
-            case "game_type_icon_1":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_bt);
-                break;
-            case "game_type_icon_2":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_discount);
-                break;
-            case "game_type_icon_3":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_h5);
-                break;
-            case "game_type_icon_4":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_single);
-                break;
-            default:
-                ivIcon.setImageResource(R.mipmap.ic_placeholder);
-                break;
-        }
+        bindGameTypeIcon(activity, item, ivIcon);
         view.setOnClickListener(v -> openAuditGameTypeFromCircle(activity, item, v));
         int itemWidth = 4;
         // Four tiles per row: on a 1080 px wide screen where dp2px gives 30 px for 10 dp, 1080 / 4
@@ -235,8 +237,8 @@
         ImageView ivIcon = view.findViewById(R.id.iv_type_icon);
         TextView tvTitle = view.findViewById(R.id.tv_type_name);
         tvTitle.setText(item.getGenre_name());
-        // Genre icons come from the item's icon URL through ImageLoader2 with ic_placeholder,
-        // unlike game types, which use fixed mipmaps.
+        // Genre icons always come from the item's icon URL through ImageLoader2 with
+        // ic_placeholder; game types do so only when their icon is not a bundled key.
         ImageLoader2.loadRoundImage(activity, item.getIcon(), ivIcon, R.mipmap.ic_placeholder, 4, R.color.white);
         view.setOnClickListener(v -> openGenreListFromCircle(item, activity, v));
         int itemWidth = 4;
@@ -255,23 +257,7 @@
         ImageView ivIcon = view.findViewById(R.id.iv_pic);
         TextView tvTitle = view.findViewById(R.id.tv_name);
         tvTitle.setText(item.getGame_type_name());
-        switch (item.getIcon()) {
-            case "game_type_icon_1":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_bt);
-                break;
-            case "game_type_icon_2":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_discount);
-                break;
-            case "game_type_icon_3":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_h5);
-                break;
-            case "game_type_icon_4":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_single);
-                break;
-            default:
-                ivIcon.setImageResource(R.mipmap.ic_placeholder);
-                break;
-        }
+        bindGameTypeIcon(activity, item, ivIcon);
         view.setOnClickListener(v -> openAuditGameTypeFromGrid(activity, item, v));
         return view;
     }
@@ -504,23 +490,7 @@
         ImageView ivIcon = view.findViewById(R.id.iv_type_icon);
         TextView tvTitle = view.findViewById(R.id.tv_type_name);
         tvTitle.setText(item.getGame_type_name());
-        switch (item.getIcon()) {
-            case "game_type_icon_1":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_bt);
-                break;
-            case "game_type_icon_2":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_discount);
-                break;
-            case "game_type_icon_3":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_h5);
-                break;
-            case "game_type_icon_4":
-                ivIcon.setImageResource(R.mipmap.ic_audit_circle_single);
-                break;
-            default:
-                ivIcon.setImageResource(R.mipmap.ic_placeholder);
-                break;
-        }
+        bindGameTypeIcon(activity, item, ivIcon);
         view.setOnClickListener(v -> openAuditGameTypeFromBanner(activity, item, v));
         int itemWidth = 2;
         int width = (DensityUtils.getScreenWidth(activity) / itemWidth) - DensityUtils.dp2px(activity, 15f);
